When a choice question has several correct options, the answer popup names only the last of them as the correct answer, which misleads anyone reviewing it. It should name every correct option in order. Single-answer and true-or-false questions should read as they do today.

The popup works out the correct answer by walking the option list and overwriting index each time it meets a flagged option. Whatever is flagged last wins, and the choice branch turns that single position into a letter with getType. The flags already hold the full answer, but one int cannot carry it to the text. With options A to D and flags on A and C, index ends at 2 and the line reads 正确答案：C, so a user who studies the popup learns a wrong answer.

I build the letters straight from the flags in a small helper that appends getType(i) for each flagged position. The same A and C question then reads 正确答案：AC, while a question with only B flagged still reads 正确答案：B. Turning index itself into a list would disturb the true-or-false branch, which needs one position for formatChoice, so I leave that loop alone and correct its comment, since index now serves only that branch. I join the letters without a separator because each option is one letter and the line is already crowded with both answers.

The awkward case is a question where nothing is flagged. Today index stays 0 and the choice text shows A. An empty string there would be a separate change in behaviour, so the helper falls back to getType(0) and the result stays A. The user's half of the line still goes through Integer.parseInt on getUserAnswer and yields one letter. How several picks are stored is probably decided where the exam records them and has to be checked separately, so I do not touch it.

RealityExamActivity opens the popup with the same four constructor arguments either way, so nothing changes for it beyond the displayed text. A test should pin down the helper for flags on A and C, for only B, for all options and for none, expecting AC, B, every letter in order and A. It should also confirm that a true-or-false question still shows its √ or × from index.

@@ -98,8 +98,8 @@
         }
 
         int index = 0;
-        // Keeps the last flagged position, or 0 if none is flagged; with several correct options
-        // only the last one is shown.
+        // Keeps the last flagged position, or 0 if none is flagged. Only true-or-false questions
+        // show it; choice questions list every flagged option.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isFlag()) {
                 index = i;
@@ -111,7 +111,7 @@
             binding.tvAnswer.setText("正确答案：" + formatChoice(index) + "  你的答案：" + formatChoice(Integer.parseInt(question.getUserAnswer())));
         } else {
             // getUserAnswer must hold an integer string, or parseInt throws.
-            binding.tvAnswer.setText("正确答案：" + getType(index) + "  你的答案：" + getType(Integer.parseInt(question.getUserAnswer())));
+            binding.tvAnswer.setText("正确答案：" + formatCorrectOptions(list) + "  你的答案：" + getType(Integer.parseInt(question.getUserAnswer())));
         }
         binding.btSubmit.setOnClickListener(this::onSubmitClick);
 
@@ -155,6 +155,19 @@
             list.get(i).setFlag(answers[i]);
         }
         return list;
+    }
+
+    //选择题可能有多个正确答案，把所有正确选项的字母按顺序拼在一起
+    public String formatCorrectOptions(List<IssueBean> list) {
+        // Joins the letters of all flagged options, such as AC; with none flagged it gives the
+        // letter of position 0.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag()) {
+                letters.append(getType(i));
+            }
+        }
+        return letters.length() == 0 ? getType(0) : letters.toString();
     }
 
     //这里传一个数字吧字符串改一下
